The touch label built for dialog windows is awkward to read. It always ends with a stray dash, so "ok" and "cancel" come out as "ok-cancel-". Every touchable without a readable id adds the word "null". A resource name without the ":id/" marker loses its first three characters. Only the first three touchables are looked at, even when some of them have no id. A long label can also reach 93 characters even though the limit is meant to be 90.

The label should join up to three real ids with single dashes, with nothing dangling at the end. It should skip views that have no id. When it is cut, it should stay within 90 characters, ellipsis included.

The touch label is the only piece of human-readable text this class produces. `getTouchLabel` returns an empty string unless the group is a dialog display and a root view exists. Otherwise it takes the root view's touchables and walks at most the first three of them. For each one it appends the resolved id followed by a dash, then cuts anything over 90 characters and trims. The existing comments already describe the flaws honestly: the trailing dash survives the trim, and a null identifier is written as the literal word "null".

The root cause of the trailing dash is that the separator is treated as a suffix of every element instead of something placed between elements. Each pass builds `identifier + "-"` and concatenates it onto `label`, so the last id always carries a dash. `trim` only removes whitespace, so it cannot help. I want to build the label with one `StringBuilder` for the whole loop and write the dash only before the second and later ids. That also removes the per-iteration builder and the repeated `concat`, which exist only because of the suffix approach.

The "null" text comes from `identifier` starting as null. It stays null for a null element, a view whose id is -1, or a lookup that throws, and `StringBuilder.append` then writes "null". That text carries no meaning for someone reading the label. The fix I want is to skip such touchables entirely.

Skipping changes how the loop should be bounded. Today the bound is on `index`, so the loop reads at most three touchables, whatever they hold. If two of those three have no id, the label holds a single name even when later touchables have perfectly good ids. The intent stated in the method comment is "up to three touchable views", which reads naturally as up to three ids. So I am bounding the loop by a count of ids written, while `index` still advances through the list and stops at its end.

Resolving the id deserves its own small static method, `readIdentifier`. It has several exits: a null view, `View.NO_ID`, a thrown lookup, and a name with or without the marker. Nesting all of that inside the loop is what made the present body hard to follow. The method keeps the existing `catch (Exception e)` with `printStackTrace`, so error handling stays as the file already does it. It returns null for every case that should be skipped, and the loop additionally ignores an empty string so that a bare marker cannot produce "--".

The missing-marker case is a quiet bug today. `identifier.indexOf(":id/") + 4` gives 3 when the marker is absent, so the name silently loses its first three characters; the comment even admits it. I am checking the index first: when the marker is present, the text after it is kept as before; when it is absent, the whole resource name is kept. A full name is longer but at least correct, and names returned for view ids normally contain the marker anyway, so this path should be rare.

Truncation is the third text problem. The present check cuts to 90 and then appends "...", so an overlong label comes back 93 characters long, as the comment notes. If 90 is the display limit, the ellipsis has to fit inside it. I am moving this into a `shortenLabel` helper. It trims first and returns the label untouched when it is at most 90 characters. Otherwise it keeps 87 characters and adds "...". If the cut happens to land right after a separator, that dash is dropped before the ellipsis so the text never shows "-...".

I considered simply stripping a trailing dash after the existing loop, which is the smallest change the current code suggests. That would fix only "ok-cancel-" and leave the "null" entries, the three-touchable cap and the 93-character overflow. The builder-with-separator approach fixes the dash structurally, and it reads better than patching the end of a string that was built wrongly.

The magic numbers appear in several places now: the three-id cap, the 90-character limit, the dash, the ellipsis and the ":id/" marker. I am giving them private static constants next to the fields. They are private, so nothing outside depends on them, and the helpers and the loop share one definition of each. The class header and the method comment describe the label, so both need rewording to match the new rules. The old inline comments that documented the flaws go away with the code they described.

Consider a dialog whose touchables are a view with id "ok", a view without an id, and a view with id "cancel". The present lines give "ok-null-cancel-". The new lines give "ok-cancel". If a fourth touchable with id "help" follows, the present lines still stop after three touchables and give the same "ok-null-cancel-". The new lines keep reading until three ids are found and give "ok-cancel-help". A dialog with exactly one touchable "close" gives "close-" today and "close" afterwards.

For length, suppose three long ids join to 100 characters. Today the label is cut to its first 90 characters plus "...", 93 in total. Afterwards it is the first 87 characters plus "...", exactly 90. A joined label of exactly 90 characters stays unchanged under both versions, because the comparison is a strict greater-than in both.

Edge cases worth keeping: a dialog with no touchables, or only touchables without ids, now yields an empty string, whereas today it yields "" or a run of "null-" entries. Non-dialog groups and a null root view still return "", since those outer conditions and the final `return label` are unchanged. The per-element null check moves into `readIdentifier`, so a null entry in the touchables list is still safe.

Callers only construct the specification and read it through the `ViewLayer` methods. The signature of `getTouchLabel` does not change, but its text does, and anything that compares or stores labels will see the new form. A test should pin several cases. Ids "ok" and "cancel" must give "ok-cancel" with no trailing dash. An id-less view between them must be skipped rather than rendered. A fourth named touchable must be picked up when an earlier one is skipped. A name without the marker must be returned whole. An overlong label must come back exactly 90 characters ending in "...". A non-dialog group must still give "".

@@ -2,8 +2,10 @@
  * Describes one window for capture: its view group, the root view of that group and its masked
  * areas held as CaptureLayer objects. The constructor wraps each rect with the value 1, and
  * getLayers hands out new copies made with 3 in an unmodifiable list, leaving the stored ones
- * unchanged. For a dialog it also builds a short touch label from the ids of touchable views. It
- * exposes the first DisplayNode of a crawl of the group and the group's dim amount.
+ * unchanged. For a dialog it also builds a short touch label that joins the ids of up to three
+ * touchable views with dashes, passing over views without an id and staying within 90
+ * characters. It exposes the first DisplayNode of a crawl of the group and the group's dim
+ * amount.
  */
 package com.tordaza.services.specification;
 
@@ -29,6 +31,18 @@
      * Filled once in the constructor with CaptureLayer entries, not the raw rects.
      */
     public final ArrayList wrappedRects;
+
+    /**
+     * Most touchable ids that go into a touch label.
+     */
+    private static final int MAX_LABEL_IDS = 3;
+    /**
+     * Longest touch label, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 90;
+    private static final String LABEL_SEPARATOR = "-";
+    private static final String LABEL_ELLIPSIS = "...";
+    private static final String ID_MARKER = ":id/";
 
     @Override
     public final List getLayers()
@@ -63,7 +77,29 @@
         this.wrappedRects = wrapRects(rects);
     }
 	
-    // Joins the resource ids of up to three touchable views of a dialog.
+    // Gives the part of the resource name after ":id/", so a name ending in ":id/ok" gives "ok",
+    // or the whole name when that marker is absent. Returns null for a null view, a view with no
+    // id or a failed lookup, so the caller can pass over it.
+    private static String readIdentifier(View touchElement)
+    {
+        if (touchElement == null || touchElement.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = touchElement.getResources().getResourceName(touchElement.getId());
+            int marker = name.indexOf(ID_MARKER);
+            if (marker >= 0) {
+                return name.substring(marker + ID_MARKER.length());
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Joins the resource ids of up to three touchable views of a dialog with dashes, for example
+    // "ok-cancel". Touchables without a readable id are passed over.
     @Override
     public final String getTouchLabel()
     {
@@ -72,43 +108,41 @@
             View dialogRootView = this.rootView;
             if (dialogRootView != null) {
                 ArrayList touchElements = dialogRootView.getTouchables();
+                StringBuilder labelBuilder = new StringBuilder();
+                int count = 0;
                 int index = 0;
-                // At most three touchables are read. For ids "ok" and "cancel" the label becomes
-                // "ok-cancel-", because trim only strips whitespace and the trailing dash stays.
-                while (index < touchElements.size()) {
-                    if (index == 3) {
-                        break;
+                // Touchables are read in order until three ids are found. The dash goes only
+                // between ids, so "ok" and "cancel" give "ok-cancel".
+                while (index < touchElements.size() && count < MAX_LABEL_IDS) {
+                    String identifier = readIdentifier((View)touchElements.get(index));
+                    if (identifier != null && identifier.length() > 0) {
+                        if (count > 0) {
+                            labelBuilder.append(LABEL_SEPARATOR);
+                        }
+                        labelBuilder.append(identifier);
+                        count++;
                     }
-                    StringBuilder labelBuilder = new StringBuilder();
-                    View touchElement = (View)touchElements.get(index);
-                    // A touchable with no id, a null element or a failed lookup appends the word
-                    // null, because StringBuilder writes a null string as "null".
-                    String identifier = null;
-                    if (touchElement != null) {
-                        try {
-                            if (touchElement.getId() != -1) {
-                                identifier = touchElement.getResources().getResourceName(touchElement.getId());
-                                // Keeps the text after ":id/", so a name ending in ":id/ok" gives
-                                // "ok"; without that marker indexOf gives -1 and the text starts
-                                // at index 3.
-                                identifier = identifier.substring(identifier.indexOf(":id/") + 4);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    label = label.concat(labelBuilder.append(identifier).append("-").toString());
                     index++;
                 }
-                // A label longer than 90 characters is cut to 90 and gets "..." added, so the
-                // result can be 93 characters long.
-                if (label.length() > 90) {
-                    label = label.substring(0, 90) + "...";
-                }
-                label = label.trim();
+                label = shortenLabel(labelBuilder.toString());
             }
         }
         return label;
+    }
+
+    // Trims the label and cuts one longer than 90 characters so that, with "..." added, it is
+    // exactly 90 long. A dash left at the cut is dropped before the ellipsis.
+    private static String shortenLabel(String label)
+    {
+        String trimmed = label.trim();
+        if (trimmed.length() <= MAX_LABEL_LENGTH) {
+            return trimmed;
+        }
+        String cut = trimmed.substring(0, MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length());
+        if (cut.endsWith(LABEL_SEPARATOR)) {
+            cut = cut.substring(0, cut.length() - LABEL_SEPARATOR.length());
+        }
+        return cut + LABEL_ELLIPSIS;
     }
 
     @Override
